The argument parser can only read the first occurrence of an option. When a command line repeats an option, for example "-tag a -tag b" to pass several tags, every call returns "a" and there is no way to reach "b". Callers who need repeatable options have to scan the array themselves and copy the matching rules (one optional leading dash, case ignored). I want a way to get every value given for an attribute, in the order it appears, as strings or converted to boolean, int, long or double. Existing single-value calls must behave exactly as they do now.

Every public parser in this class goes through `commonParse`. It walks the argument array from the start and strips at most one leading dash from both the element and the attribute. It compares them ignoring case, and at the first match it returns the element that follows, or null if the match is the last element. A null array counts as not found. The string, boolean, int, long and double variants then apply a default or wrap the result in an `Optional`, and convert it with the matching standard parse method.

Returning at the first match is the whole problem. Take the array {"-tag", "a", "-Tag", "b"}. `parse(args, "tag")` gives Optional "a", and the "b" after the second match can never be reached through this class. An option meant to be given more than once, such as include paths, tags or repeated numeric limits, cannot be used. A caller who wants it has to write its own loop, and that loop will probably drift from the rule here that "--port" does not match "port" while "-Port" does.

What I want is a family of methods that return every value in argument order: one for raw strings, and one each for boolean, int, long and double, matching the types the class already handles. The existing methods and their first-match result stay as they are. The program's tests depend on things like `parse(tArgs, "name", "none")` giving "jaux" and `parseInt(tArgs, "count", 1)` giving 7, and those tests must keep passing unchanged.

The code suggests two other options. One is to make `commonParse` return the last match instead of the first, which is the "last one wins" rule some tools use. That would quietly change what every present caller gets whenever an option is repeated, and it still would not give callers all the values. The other is to return a joined string. That pushes the splitting back onto the caller and breaks on values that contain the separator. A separate collecting scan that returns a `List` avoids both problems and leaves the current semantics alone.

The two scans have to agree on what a match is, so I am moving the comparison into a small private helper, `matches`, that takes one element and the attribute. The dash stripping and the case-insensitive `compareToIgnoreCase` check move into it unchanged. `commonParse` keeps its null check, its loop and its "next element or null" return, and now calls the helper. The comment about stripping one dash moves with the code it describes. The comment saying the next element is returned as is, even if it is a flag, stays where it is and remains true.

The new private scan, `commonParseAll`, starts with an empty `ArrayList` and returns it straight away when the array is null. Otherwise it loops over the elements. At each match that has a following element, it adds that element and advances the index past it. The advance is the one real design choice. Without it, {"-tag", "-tag", "x"} would give ["-tag", "x"]: the second "-tag" would be taken as a value first and then treated as an option too. With the skip, the result is ["-tag"]. That matches the single-value rule, where the first match takes the next element as is, even if it looks like a flag. An element used as a value is never read again as an attribute.

Because of that rule, whenever the list is non-empty its first entry is exactly what `commonParse` returns for the same arguments. Both take the element after the first match. If the first match is the last element, `commonParse` gives null, no later match can exist, and the list is empty. The single and multi-value answers can therefore never contradict each other, and a test can check that directly.

Absence is an empty list, not null and not an `Optional`. An empty collection already means "not given", and it lets callers loop over the result without a check. A null array follows the existing "counts as not found" rule and also gives an empty list. Each call builds a fresh `ArrayList`, so a caller that changes the returned list cannot affect later calls.

The typed versions convert each collected string the same way the existing Optional variants do. Booleans use `Boolean.parseBoolean`, so anything other than "true" in any case becomes false. Ints, longs and doubles use `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`, which throw `NumberFormatException` at the first value that is not a number. The single-value Optional methods already throw on bad text, so the new methods should not silently drop bad entries. Dropping them would hide a mistyped argument.

The string version just returns the collected list. Each typed version loops over it and adds the converted value to a new list of the boxed type. Defaults are left out on purpose. The natural default for a repeated option is no values, which the empty list already gives, and a default list would only add overloads nobody needs yet.

Besides the helpers and the five public methods, the class needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Optional` import. I am adding each new method right after the Optional variant of the same type, so related methods stay together. The comments on the new methods follow the existing javadoc layout, with the asterisk-and-spaces style and an `@return` line saying the result is empty when the attribute is not found.

Some example values. With {"-tag", "a", "-Tag", "b", "-level", "3", "-level", "5"}, `parse(args, "tag")` still gives Optional "a", and the new string method gives ["a", "b"]. The int version for "level" gives [3, 5], while `parseInt(args, "level", 1)` still gives 3. With {"-ratio", "0.5", "-ratio", "oops"}, the double version throws `NumberFormatException` on "oops", and `parseDouble(args, "ratio")` still gives 0.5.

A match in last position adds nothing. So {"-tag", "a", "-tag"} gives ["a"], which agrees with single-value parsing, where a trailing attribute has no value. Matching stays case-insensitive with one optional dash, so "-TAG", "tag" and "Tag" all count, and "--tag" does not.

The tests should cover several cases. Repeated values should come back in order with mixed case and with or without a leading dash. An absent attribute, a null array and a trailing match should each give an empty list. The "-tag -tag x" case should check the skip rule. The first list entry should equal the single-value result. Each typed variant should convert correctly, and a bad number should throw `NumberFormatException`. The existing assertions for the single-value methods stay as they are and should pass without change.

@@ -1,8 +1,22 @@
 package com.fenvarex.jaux;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class AuxParseArguments {
+
+    /**
+     * Tells whether one argument names the attribute.
+     */
+    private static boolean matches( String pArg, String pAttribute )
+    {
+        // Only one leading dash is removed from each side, so "--port" does not match "port";
+        // the comparison ignores case.
+        String tCommand = pArg.startsWith("-") ? pArg.substring( 1 ) : pArg;
+        String tAttr = pAttribute.startsWith("-") ? pAttribute.substring( 1 ) : pAttribute;
+        return tCommand.compareToIgnoreCase( tAttr ) == 0;
+    }
 
     /**
      * Finds the first element matching the attribute and returns the element after it, or null
@@ -15,11 +29,7 @@
             return null;
         }
         for( int i = 0; i < pArgs.length; i++) {
-            // Only one leading dash is removed from each side, so "--port" does not match "port";
-            // the comparison ignores case.
-            String tCommand = pArgs[i].startsWith("-") ? pArgs[i].substring( 1 ) : pArgs[i];
-            String tAttr = pAttribute.startsWith("-") ? pAttribute.substring( 1 ) : pAttribute;
-            if (tCommand.compareToIgnoreCase( tAttr ) == 0) {
+            if (matches( pArgs[i], pAttribute )) {
                 // The next element is returned as is, even if it is itself a flag such as "-v".
                 return (i + 1 < pArgs.length) ? pArgs[i+1] : null;
             }
@@ -28,6 +38,28 @@
     }
 
     /**
+     * Collects the element after every match of the attribute, in argument order. Example:
+     * {"-tag", "a", "-Tag", "b"} with "tag" gives ["a", "b"]. A match that is the last element
+     * adds nothing; an absent attribute or a null argument array gives an empty list.
+     */
+    private static List<String> commonParseAll( String[] pArgs, String pAttribute )
+    {
+        List<String> tValues = new ArrayList<>();
+        if (pArgs == null) {
+            return tValues;
+        }
+        for( int i = 0; i < pArgs.length; i++) {
+            if (matches( pArgs[i], pAttribute ) && (i + 1 < pArgs.length)) {
+                // The value is taken as is and then skipped, so it is never read as an attribute:
+                // {"-tag", "-tag", "x"} gives ["-tag"], as the first match does in commonParse.
+                tValues.add( pArgs[i+1] );
+                i++;
+            }
+        }
+        return tValues;
+    }
+
+    /**
     * Parse attribute String value overloaded
     * @return the default if not found
     **/
@@ -45,6 +77,14 @@
     public static Optional<String> parse( String[] pArgs, String pAttribute ) {
         String tValue = commonParse( pArgs, pAttribute );
         return Optional.ofNullable( tValue );
+    }
+
+    /**
+    *   Parse every String value given for a repeated attribute
+    *   @return the values in argument order, empty if not found
+    **/
+    public static List<String> parseAll( String[] pArgs, String pAttribute ) {
+        return commonParseAll( pArgs, pAttribute );
     }
 
     /**
@@ -74,6 +114,18 @@
     }
 
     /**
+    *   Parse every boolean value given for a repeated attribute
+    *   @return the values in argument order, empty if not found
+    **/
+    public static List<Boolean> parseAllBoolean( String[] pArgs, String pAttribute ) {
+        List<Boolean> tValues = new ArrayList<>();
+        for( String tValue : commonParseAll( pArgs, pAttribute )) {
+            tValues.add( Boolean.parseBoolean( tValue ));
+        }
+        return tValues;
+    }
+
+    /**
     *   Parse attribute long value overloaded
     *   @return the default if not found
     **/
@@ -99,6 +151,19 @@
         }
     }
 
+    /**
+    *   Parse every long value given for a repeated attribute
+    *   @return the values in argument order, empty if not found
+    **/
+    public static List<Long> parseAllLong( String[] pArgs, String pAttribute ) {
+        // Throws NumberFormatException at the first value that is not a number.
+        List<Long> tValues = new ArrayList<>();
+        for( String tValue : commonParseAll( pArgs, pAttribute )) {
+            tValues.add( Long.parseLong( tValue ));
+        }
+        return tValues;
+    }
+
 
 
     /**
@@ -143,6 +208,19 @@
         }
     }
 
+    /**
+    *   Parse every int value given for a repeated attribute
+    *   @return the values in argument order, empty if not found
+    **/
+    public static List<Integer> parseAllInt( String[] pArgs, String pAttribute ) {
+        // Throws NumberFormatException at the first value that is not a number.
+        List<Integer> tValues = new ArrayList<>();
+        for( String tValue : commonParseAll( pArgs, pAttribute )) {
+            tValues.add( Integer.parseInt( tValue ));
+        }
+        return tValues;
+    }
+
 
     /**
     *   Parse attribute double value overloaded
@@ -167,5 +245,18 @@
         }
     }
 
+    /**
+    *   Parse every double value given for a repeated attribute
+    *   @return the values in argument order, empty if not found
+    **/
+    public static List<Double> parseAllDouble( String[] pArgs, String pAttribute ) {
+        // Throws NumberFormatException at the first value that is not a number.
+        List<Double> tValues = new ArrayList<>();
+        for( String tValue : commonParseAll( pArgs, pAttribute )) {
+            tValues.add( Double.parseDouble( tValue ));
+        }
+        return tValues;
+    }
+
 
 }
